The pool length page knows its six choices only as bare numbers. What each number means in length and unit is spelled out separately in the commands, the focus handling, `initData` and `send`, so changing a choice means keeping several branches in step by hand. Define every choice once and have all of that logic rely on the definition. Type numbers, stored values and what is sent to the device must stay the same. One inconsistency should go too: selecting type 0 or 1 should clear `editFount` before changing `type`, as types 2 and 3 already do.

The choice on this page is held in `type` as an integer from 0 to 5, and each integer stands for a pair: a length, which is "25", "50" or a custom value, and a unit code, which is "00" or "01". Apart from the header comment, no single place in the code says so. `initData` encodes the pair when it goes from stored values to a number, `send` encodes the unit half again when it goes from the number to a unit, and the focus handler encodes it a third time as the ranges `0..1` and `2..3`.

These copies agree today, so this is not a wrong result on the device. The weakness is that they agree only because someone kept them aligned. If a preset were added or a number moved, `initData` could select a type for which `send` produces the other unit. Nothing would complain, because the final `else` in `send` turns every unknown type into "01".

The six commands carry the remaining part of the knowledge, namely which choices are custom. Types 4 and 5 set `editFount` to true and the others set it to false. They also differ in order: `type0Command` and `type1Command` set `type` first and `editFount` second, while the other four do it the other way round.

That order is visible to an observer. Suppose type 4 is selected, so `editFount` is true, and the user picks type 0. Under the present lines a callback on `type` runs with `type` at 0 while `editFount` is still true, and only afterwards does the flag become false. If the user picks type 2 instead, the same callback already finds `editFount` false. I see no reason for two presets to behave differently from the other two, so I settle on setting the flag first, which is what four of the six commands already do.

The natural form for the shared definition is a private enum, `PoolOption`, with one entry per choice holding its type number, its preset length and its unit. A custom choice has no fixed length, so its `length` is null and `isCustom` follows from that. A separate boolean would be one more value that could contradict the others.

I consider replacing the integers in `type` with the enum itself, which would be the stricter design. However, `type` is a public `ObservableField<Int?>`, and `DeviceActivityPoolLengthYdBinding` takes this view model through `setViewModel`. The layout probably compares `type` with the plain numbers, so I keep the integers at the boundary and use the enum only inside the class. Named integer constants would be a smaller step, but they would still leave the length and unit relations in separate branches.

Three lookups cover every direction the code needs. `fromType` goes from a number to an option and returns null for an unset or unknown type. `customFor` gives the custom option of a unit. `fromStored` goes from a stored length and unit to an option, and falls back to the custom option when no preset has that length.

The handling of the unit in `fromStored` needs care. The present `initData` does not test for "01"; it treats everything other than "00" as the second unit. If I compared the stored unit directly with each entry, a stored length of "25" with an unexpected unit such as "0" would miss its preset and land on type 5. So `fromStored` first calls `customFor(unit)`, which applies the same "00 or anything else" rule, and then compares entries against that option's unit. The "25" with "0" case therefore still gives type 2.

Take a stored length of "50" with unit "01". The present code enters the "50" branch, finds that the unit is not "00", and sets `type` to 3. With the table, `customFor` gives `CUSTOM_UNIT_01`, the search finds the entry with length "50" and unit "01", and `type` again becomes 3. That option is not custom, so `content` is left alone, just as in the present branch.

Now take "30" with "00". The present code falls through to the last `else`, sets `type` to 4 and puts "30" into `content`. With the table no preset has length "30", so the fallback is `CUSTOM_UNIT_00`, whose type is 4, and `isCustom` leads to the same `content.set(poolLength)`. A later `send("30")` looks up type 4 and gets "00", which is also what the present chain yields. I keep `type` before `content` in `initData`, so observers there see the same sequence as now.

In `send`, the case to preserve is an unset type. The present chain gives "01" for it, because null matches none of 0, 1 and 4. The lookup returns null in that case, so I supply `UNIT_01` explicitly. That makes the default something a reader can see instead of a side effect of the last `else`. The call to `sendPoolLength` keeps its two arguments, so the command format is untouched.

The focus handler becomes a statement of its intent: if the current option is a preset, move to the custom option with the same unit. Types 0 and 1 have unit "00" and go to 4, while types 2 and 3 have "01" and go to 5. Types 4 and 5 and an unset type stay as they are. I deliberately do not route this through `selectOption`, because the present handler changes only `type`; also setting `editFount` there would be a new effect that nobody asks for.

Several comments describe the mapping number by number or say that individual commands set the flag. I point them at `PoolOption` and `selectOption`, since a second copy of the table in prose would go stale in the same way as the branches. The comment on the focus handler also says only that type 5 is kept, although type 4 is kept as well, so I word it to cover both custom options.

A test should pin down the mapping from the outside. For each of the lengths "25", "50" and "30", combined with "00", "01" and one unexpected unit, it should check the type that `initData` selects and whether `content` is filled. It should check the unit that `send` passes on for each of the six types and for an unset one. Finally, it should start from type 4, run `type0Command` and `type1Command` in turn with a callback on `type`, and assert that `editFount` is already false when the callback runs. Tests that go through preferences or the device connection probably need those parts replaced by fakes.

@@ -1,9 +1,9 @@
 /*
- * Works like PoolLengthViewModel, but every choice also carries a unit code. Types 0 and 2 mean
- * "25", types 1 and 3 mean "50", and types 4 and 5 are custom values in content. Types 0, 1 and 4
- * use unit "00", and types 2, 3 and 5 use "01". initData reads both the stored length and the
- * stored unit for the saved MAC and picks the matching type. send works out the unit again from
- * type, not from the unit field. contentTextWatchCommand caps typed values at 255 after a short
+ * Works like PoolLengthViewModel, but every choice also carries a unit code. PoolOption lists the
+ * six choices with their type, length and unit: types 0 to 3 are the "25" and "50" presets, and
+ * types 4 and 5 are custom values in content. initData reads both the stored length and the
+ * stored unit for the saved MAC and picks the matching option. send takes the unit of the option
+ * in type, not the unit field. contentTextWatchCommand caps typed values at 255 after a short
  * coroutine delay. All device writes go through sendData, which checks that the BLE connection has
  * discovered its services.
  */
@@ -45,69 +45,103 @@
 
 class PoolLengthYdViewModel(application: Application) : GLBaseViewModel(application) {
 
+    /**
+     * The choices of this page. type is the number held in the type field, and length is null for
+     * the custom options, whose value is typed into content.
+     */
+    private enum class PoolOption(val type: Int, val length: String?, val unit: String) {
+        LENGTH_25_UNIT_00(0, "25", UNIT_00),
+        LENGTH_50_UNIT_00(1, "50", UNIT_00),
+        LENGTH_25_UNIT_01(2, "25", UNIT_01),
+        LENGTH_50_UNIT_01(3, "50", UNIT_01),
+        CUSTOM_UNIT_00(4, null, UNIT_00),
+        CUSTOM_UNIT_01(5, null, UNIT_01);
+
+        val isCustom: Boolean
+            get() = length == null
+
+        companion object {
+
+            /**
+             * Returns null for an unset or unknown type.
+             */
+            fun fromType(type: Int?): PoolOption? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Any unit other than "00" counts as "01".
+             */
+            fun customFor(unit: String): PoolOption {
+                return if (unit == UNIT_00) CUSTOM_UNIT_00 else CUSTOM_UNIT_01
+            }
+
+            /**
+             * Falls back to the custom option of the unit when no preset has the stored length.
+             */
+            fun fromStored(poolLength: String?, unit: String): PoolOption {
+                val custom = customFor(unit)
+                return values().firstOrNull { it.length == poolLength && it.unit == custom.unit }
+                    ?: custom
+            }
+        }
+    }
+
     val type: ObservableField<Int?> = ObservableField()
     val content = ObservableField<String>()
 
 
     /**
-     * Set to true only by type4Command and type5Command, the two custom options.
+     * Set by selectOption: true for the two custom options, false for the presets.
      */
     val editFount: ObservableField<Boolean?> = ObservableField(false)
 
     /**
-     * Written by initData from preferences. send uses a local unit worked out from type, so this
+     * Written by initData from preferences. send takes the unit of the option in type, so this
      * field does not affect what is sent.
      */
     var unit = "0"
 
     val type0Command: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        type.set(0)
-        editFount.set(false)
+        selectOption(PoolOption.LENGTH_25_UNIT_00)
     })
     val type1Command: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        type.set(1)
-        editFount.set(false)
+        selectOption(PoolOption.LENGTH_50_UNIT_00)
     })
     val type2Command: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        editFount.set(false)
-        type.set(2)
-    })
-    /**
-     * Type 3 is the "50" length with unit "01", matching initData.
-     */
+        selectOption(PoolOption.LENGTH_25_UNIT_01)
+    })
     val type3Command: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        editFount.set(false)
-        type.set(3)
+        selectOption(PoolOption.LENGTH_50_UNIT_01)
     })
     val type4Command: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        editFount.set(true)
-        type.set(4)
+        selectOption(PoolOption.CUSTOM_UNIT_00)
     })
 
     val type5Command: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        editFount.set(true)
-        type.set(5)
-    })
-
-    /**
-     * Focus moves a preset choice to the custom type of its unit: 0..1 to 4, 2..3 to 5. Type 5 or
-     * an unset type is kept.
+        selectOption(PoolOption.CUSTOM_UNIT_01)
+    })
+
+    /**
+     * editFount is set before type, so observers of type already see the matching flag.
+     */
+    private fun selectOption(option: PoolOption) {
+        editFount.set(option.isCustom)
+        type.set(option.type)
+    }
+
+    /**
+     * Focus moves a preset option to the custom option with the same unit. A custom option or an
+     * unset type is kept.
      */
     val onFocusChangeCommand = BindingCommand<Boolean>(BindingConsumer {
         // Logs the focus flag before any change is made to type.
         LogUtils.i(it)
         when (it) {
             true -> {
-                when (type.get()) {
-                    in 0..1 -> {
-                            type.set(4)
-                    }
-                    in 2..3 -> {
-                            type.set(5)
-                    }
-                    else -> {
-
-                    }
+                val option = PoolOption.fromType(type.get())
+                if (option != null && !option.isCustom) {
+                    type.set(PoolOption.customFor(option.unit).type)
                 }
             }
             else -> {
@@ -144,41 +178,18 @@
     fun initData() {
         unit = PrefsManager.getPoolLengthUnit(PrefsManager.getBleMacAddress())
         val poolLength = PrefsManager.getPoolLength(PrefsManager.getBleMacAddress())
-        if (poolLength == "25") {
-            if (unit == "00") {
-                type.set(0)
-            } else {
-                type.set(2)
-            }
-        } else if (poolLength == "50") {
-            if (unit == "00") {
-                type.set(1)
-            } else {
-                type.set(3)
-            }
-        } else {
-            if (unit == "00") {
-                type.set(4)
-            } else {
-                type.set(5)
-            }
+        val option = PoolOption.fromStored(poolLength, unit)
+        type.set(option.type)
+        if (option.isCustom) {
             content.set(poolLength)
         }
     }
 
 
     fun send(poolLength: String) {
-        // Types 0, 1 and 4 map to "00". Every other value, including 2, 3, 5 and an unset type,
-        // maps to "01". For example, type 5 with "30" sends sendPoolLength("30", "01").
-        val unit = if (type.get() == 0) {
-            "00"
-        } else if (type.get() == 1) {
-            "00"
-        } else if (type.get() == 4) {
-            "00"
-        } else {
-            "01"
-        }
+        // An unset type maps to "01". For example, type 5 with "30" sends
+        // sendPoolLength("30", "01").
+        val unit = PoolOption.fromType(type.get())?.unit ?: UNIT_01
         sendData(HexUtil.hexStringToBytes(sendPoolLength(poolLength, unit)))
     }
 
@@ -216,4 +227,10 @@
             ToastUtils.showShort(R.string.device_disconnect)
         }
     }
+
+    private companion object {
+        // Unit codes as they are stored in preferences and passed to sendPoolLength.
+        const val UNIT_00 = "00"
+        const val UNIT_01 = "01"
+    }
 }
